The lookups that screens make on every load of a followed member do more work than they need. Finding the selected member's pid first copies every shown member into a new list, only to read one entry from it. Storing a member's new details writes the whole list back even when no member has that pid. Reading the display settings splits the saved string into several throwaway arrays per pair. These calls run on each screen open and on each member refresh, so they should be cheaper, with exactly the same results as today.

Several callers reach this class on nearly every screen load. The sick-visit detail screen and the main sick screen ask `getPid` for the selected member. `notifySelectionChanged` goes through `getPid` as well. The member fragment and the archives screen call `saveAttention` whenever a patient's details arrive. The member info view reads `getDisplayConfig` to decide which items to show. So it is worth checking how much each of these does per call.

`getPid` calls `getNeedShowAttentions`. That fetches the full list from `CacheUtils.getAttentions` and copies every entry with `getIsShow() == 1` into a fresh `ArrayList`. `getPid` then reads the saved position and takes one element: the one at that position if it lies in range, otherwise the first. The intermediate list exists only to be indexed once and then dropped. One pass over the full list can answer the same question. It counts the shown members, returns the pid when the count equals the saved position, and remembers the first shown pid as the fallback.

The semantics of that pass have to match exactly. The old code checks `pos >= 0 && pos < shown.size()` and falls back to index 0 otherwise. In the new loop a negative position never equals the running index, so it falls through to the first shown pid. A position at or past the number of shown members does the same. When nobody is shown, the first pid stays null, which matches the old early `return null`. When the list itself is null, the old code also returned null through the empty shown list. The new code returns null directly. If the first shown member has a null pid, both versions return null.

Take an example. Suppose the list is A (isShow 0), B (1), C (1), D (1) and the saved position is 1. The old code builds [B, C, D] and returns C's pid. The new loop skips A, sees B at index 0 and records it as the first, then sees C at index 1 and returns C's pid without visiting D. With a saved position of 5, the old code finds 5 out of range for a size of 3 and returns B. The new loop runs to the end and returns the remembered B. One small difference is that the position is now read even when no one is shown. That is a single preference read with no side effect.

`getNeedShowAttentions` itself stays, because callers index into it directly. One caller does `getNeedShowAttentions(context).get(this.currentPos)`. Its result and order must not change. The only waste there is the result list growing from its default capacity as members are added. The source list's size is a safe upper bound, so I size the result list to it, and return an empty list early when the cache has none. The caller still receives a mutable `ArrayList`, empty or filled as before.

In `saveAttention`, the loop sets the three fields on every entry whose pid matches. It then calls `CacheUtils.saveAttentions` unconditionally. That call probably serialises the whole list and writes it to storage. When the pid belongs to nobody in the list, that write stores exactly what was just read. A local flag set inside the matching branch lets me skip the save in that case.

I considered going further and skipping the write when the matched member's values are already equal. That would need the entry's current head icon, nick name and name. Reading them relies on getters this class does not use today, so I leave that out. The cheap and clearly safe case is "no entry matched". Duplicate pids still all get updated, because the loop does not break early.

`getDisplayConfig` splits the stored string on commas and then each pair on colons. The split calls allocate a result array and the pieces for every pair. I can scan the string with `indexOf` and take substrings only for the code and the flag. The subtle part is keeping exactly the pairs that `pair.split(":")` with `kv.length == 2` kept, because split drops trailing empty strings.

Working through the cases for that rule, "a:1" gives two parts and is kept. "a:" and "a::" shrink to one part and are dropped. ":" shrinks to nothing. "a::1" and "a:1:2" give three parts and are dropped. "a:1:" and "a:1 :" shrink to two parts and are kept. ":1" keeps an empty code.

A small helper reproduces this rule. It needs a first colon inside the pair and a non-empty stretch before the next colon. Everything from that next colon to the end of the pair must be colons. Whitespace-only flags still reach `Integer.valueOf` after `trim` and fall into the existing `NumberFormatException` branch, as before. The next colon may lie beyond the pair's end, in a later pair, so I clamp it to the end.

For the comma level, split drops trailing empty pieces and keeps leading and inner ones. Those pieces never contained a colon, so they were always skipped. A scan that moves from comma to comma and stops at the string's length therefore sees the same non-empty pairs. An empty stored string yields an empty map. Insertion order into the `LinkedHashMap` stays left to right, which matters to whoever lists the items.

Tests should pin down several cases. `getPid` should be checked with hidden members mixed in and with positions of -1, 0, the last shown index and past the end. The no-shown case should return null. `getNeedShowAttentions` should keep the same members in the same order. `saveAttention` should update the cache for a known pid and leave the stored list alone for an unknown one. `getDisplayConfig` needs a table of stored strings with their expected maps: "EH:1,MD:0", "", ",EH:1,", "a:", "a:1:", "a:1:2", ":1", "a: x" and "a:1, b :0". The expected maps are what the split-based version produces today. No caller signature, stored key or stored format changes, and the saved display string is still written verbatim.

@@ -32,32 +32,37 @@
 
     /** The followed members that are shown (isShow 1), in list order; empty when none. */
     public static ArrayList<Attention> getNeedShowAttentions(Context context) {
-        ArrayList<Attention> shown = new ArrayList<>();
         ArrayList<Attention> all = CacheUtils.getAttentions(context);
-        if (all != null) {
-            for (Attention a : all) {
-                if (a.getIsShow() == 1) {
-                    shown.add(a);
-                }
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Attention> shown = new ArrayList<>(all.size());
+        for (Attention a : all) {
+            if (a.getIsShow() == 1) {
+                shown.add(a);
             }
         }
         return shown;
     }
 
-    /** Stores new details of one followed member. */
+    /** Stores new details of one followed member; the list is written back only when that member is in it. */
     public static void saveAttention(Context context, String pid, String headIcon, String nickName, String name) {
         ArrayList<Attention> all = CacheUtils.getAttentions(context);
         if (all == null) {
             return;
         }
+        boolean changed = false;
         for (Attention a : all) {
             if (TextUtils.equals(pid, a.getPid())) {
                 a.setHeadIcon(headIcon);
                 a.setNickName(nickName);
                 a.setName(name);
+                changed = true;
             }
         }
-        CacheUtils.saveAttentions(context, all);
+        if (changed) {
+            CacheUtils.saveAttentions(context, all);
+        }
     }
 
     /** The index of the selected member among the shown ones. */
@@ -78,14 +83,31 @@
         return (int) SPUtils.get(MainApplication.getContext(), EXPERIENCE_POSITION, 0);
     }
 
-    /** The pid of the selected shown member; null when none is shown. */
+    /**
+     * The pid of the selected shown member, or of the first shown one when the saved position
+     * is out of range; null when none is shown. Walks the list once without copying it.
+     */
     public static String getPid(Context context) {
-        ArrayList<Attention> shown = getNeedShowAttentions(context);
-        if (shown.isEmpty()) {
+        ArrayList<Attention> all = CacheUtils.getAttentions(context);
+        if (all == null) {
             return null;
         }
         int pos = getCurrentPosition();
-        return shown.get(pos >= 0 && pos < shown.size() ? pos : 0).getPid();
+        String firstPid = null;
+        int index = 0;
+        for (Attention a : all) {
+            if (a.getIsShow() != 1) {
+                continue;
+            }
+            if (index == pos) {
+                return a.getPid();
+            }
+            if (index == 0) {
+                firstPid = a.getPid();
+            }
+            index++;
+        }
+        return firstPid;
     }
 
     /** Makes the selected member the application's current member, which the screens read. */
@@ -97,17 +119,45 @@
     public static Map<String, Integer> getDisplayConfig(Context context) {
         Map<String, Integer> config = new LinkedHashMap<>();
         String s = (String) SPUtils.get(context, DISPLAY_CONFIG, "");
-        for (String pair : s.split(",")) {
-            String[] kv = pair.split(":");
-            if (kv.length == 2) {
-                try {
-                    config.put(kv[0].trim(), Integer.valueOf(kv[1].trim()));
-                } catch (NumberFormatException e) {
-                    // a malformed pair is left out
-                }
+        int start = 0;
+        int length = s.length();
+        while (start < length) {
+            int end = s.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            putPair(config, s, start, end);
+            start = end + 1;
+        }
+        return config;
+    }
+
+    /**
+     * Reads the "code:flag" pair of s between start and end into config, taking it exactly when
+     * splitting it on ":" gives two parts: one colon, or only colons after a non-empty flag.
+     */
+    private static void putPair(Map<String, Integer> config, String s, int start, int end) {
+        int colon = s.indexOf(':', start);
+        if (colon < 0 || colon >= end) {
+            return;
+        }
+        int flagEnd = s.indexOf(':', colon + 1);
+        if (flagEnd < 0 || flagEnd >= end) {
+            flagEnd = end;
+        }
+        if (flagEnd == colon + 1) {
+            return;
+        }
+        for (int i = flagEnd; i < end; i++) {
+            if (s.charAt(i) != ':') {
+                return;
             }
         }
-        return config;
+        try {
+            config.put(s.substring(start, colon).trim(), Integer.valueOf(s.substring(colon + 1, flagEnd).trim()));
+        } catch (NumberFormatException e) {
+            // a malformed pair is left out
+        }
     }
 
     /** Keeps the display settings as the server sends them: "code:flag" pairs joined by commas. */
